On devices below API 21, `synCookies` cannot do its work. It clears the cookie store with a call those Android versions do not have, so it fails before any session cookie is written and the caller's callback never runs. This happens even though the function contains a separate persistence path for exactly those devices.

Older devices should get the same result as newer ones: old cookies cleared, the same session cookies written and persisted, and the cookie string handed to the callback. This should also work when no WebView has been created yet. Behaviour on API 21 and later must not change.

`synCookies` is inconsistent about which Android versions it supports. Near its end it checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, calling `flush()` on API 21 and later and using `CookieSyncManager` otherwise. That only makes sense if the function is meant to run below API 21. However, everything it writes sits inside the callback of `removeAllCookies`, and the overload that takes a callback was itself introduced in API 21. The older branch is therefore nested inside a call that older devices do not have.

Take a device with `SDK_INT` 19. Today `setAcceptCookie(true)` may succeed, but the call to `removeAllCookies` then throws `NoSuchMethodError`. No cookie is set, the `else` branch with `CookieSyncManager` is never reached, and `callback` is never invoked. The `try` blocks offer no protection, because the failing call is outside them and they catch `Exception`, while `NoSuchMethodError` is an `Error`. Three WebView activities call this function with the page URL and a trailing lambda, so on such a device the failure probably takes the whole screen down.

There is a second problem on the same devices, and it comes earlier. Before API 21, the platform documentation requires `CookieSyncManager.createInstance` to be called before `CookieManager.getInstance()` if the app has not yet created a WebView. The present code calls `createInstance` only in the persistence step, long after `getInstance()`. Fixing only the clear could leave the function failing whenever it runs ahead of the first WebView, so I move the creation to the top, behind a version check. The persistence step can then use `CookieSyncManager.getInstance().sync()`, because the instance is guaranteed to exist by that point.

For the clear itself, the older platform offers `removeAllCookie()`, which takes no callback. The code that reads the preferences, writes the cookies and reports the result has to run in both cases, and I do not want two copies of it that can drift apart. I keep the existing body as a local lambda, `writeCookies`, and choose at the end of the function how to start it. A separate private function would also work, but it would need `cookieManager`, `url` and `callback` passed in, while the lambda captures all three and leaves the body as it is.

On API 21 and later the order has to stay exactly as it is. The clear is asynchronous there, so `writeCookies` runs only from the callback of `removeAllCookies`. With `SDK_INT` 26, the function still enables cookies, requests the clear, waits for it, writes, flushes, reads the string back and invokes `callback`. The Boolean passed to the removal callback is ignored now and remains ignored.

With `SDK_INT` 19, the new sequence creates the sync manager, obtains and enables the `CookieManager`, calls `removeAllCookie()`, and then runs `writeCookies` directly. The version check inside the lambda takes the `else` branch and syncs, after which `callback` receives the cookie string. As on newer devices, a failure while reading the cookies is reported and `callback` gets an empty string.

One difference on older devices deserves attention: `callback` now runs before `synCookies` returns, since there is no removal callback to wait for. It still has to be checked that the calling screens have prepared everything their lambdas use before they call the function. I also rely on the older `removeAllCookie()` taking effect ahead of the `setCookie` calls that follow it. That is probably how the platform orders them, but it should be confirmed on a real older system image.

A test below API 21 should seed a stale cookie, call `synCookies` before any WebView exists, and assert that `callback` runs exactly once with a string that contains the new cookies and not the stale one. The same test on API 21 or later should give the same result, which pins down that writing still waits for the clear. The opening file comment says that all writing happens inside the removal callback, which is no longer true for older devices, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's session values into the WebView cookie store for one page origin and hands the
  * stored cookie string back through a callback. synCookies first enables cookies and clears all of
- * them. Only inside the removal callback does it read preferences and login state, write each
- * value as its own cookie on the URL's origin, persist the store and read the result back for the
- * URL.
+ * them. Only after the clear does it read preferences and login state, write each value as its own
+ * cookie on the URL's origin, persist the store and read the result back for the URL. On API 21
+ * and later the clear is asynchronous and the rest runs in its callback; older devices have no
+ * such callback, so there the rest runs directly after the clear, before synCookies returns.
  */
 package com.prilelia.store.utils
 
@@ -18,12 +19,17 @@
 object CookiesManger {
 
     fun synCookies(url: String?, callback: (String) -> Unit) {
+        // Before API 21, CookieSyncManager.createInstance() has to come ahead of
+        // CookieManager.getInstance() unless the app has already created a WebView.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(BaseApplication.mContext)
+        }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.acceptCookie()
-        // All writing happens inside removeAllCookies' callback, so the new cookies are set after
-        // the asynchronous clear finishes rather than racing with it.
-        cookieManager.removeAllCookies { b ->
+        // Writes the new cookies, persists them and hands back the result. It must run only after
+        // the old cookies are cleared, so it is started at the end of synCookies.
+        val writeCookies: () -> Unit = {
             val currency: String = SPUtils.getInstance().getString("currency") ?: ""
             val regionCode: String = SPUtils.getInstance().getString("regionCode") ?: ""
             val accessToken: String = APPUtils.getLocalJwt()
@@ -48,12 +54,12 @@
             cookieManager.setCookie(domain, "countryCode=$regionCode")
             cookieManager.setCookie(domain, "lang=$currentLanguage")
             cookieManager.setCookie(domain, "distribution_channel=google")
-            // On API 21 and later flush() persists the store; older devices sync through
-            // CookieSyncManager.
+            // On API 21 and later flush() persists the store; older devices sync through the
+            // CookieSyncManager created at the start of synCookies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush()
             } else {
-                CookieSyncManager.createInstance(BaseApplication.mContext).sync()
+                CookieSyncManager.getInstance().sync()
             }
             var cookieString = ""
             try {
@@ -65,5 +71,15 @@
             }
             callback.invoke(cookieString)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The clear is asynchronous. Writing waits for its callback, so the new cookies are
+            // set after the clear finishes rather than racing with it.
+            cookieManager.removeAllCookies { writeCookies() }
+        } else {
+            // removeAllCookies with a callback does not exist before API 21. The older call takes
+            // no callback, so writing follows it directly.
+            cookieManager.removeAllCookie()
+            writeCookies()
+        }
     }
 }
